The sign-up screen's setup is harder to follow than it needs to be. The view lookups are split in two by the keyboard code, and half of them carry explicit casts while the other half do not. The submit debounce reset is written twice, in onPause and onStop, but only one copy explains why it is there. There is also an onResume override that adds nothing. I want the lookups gathered in one place in a single style, and the reset written once with its explanation. Nothing the user or the listener classes see should change.

Right now onCreate looks up the form's views in two separate runs. The first run covers the name, email, password and confirmation fields, the submit and back layouts, and the gender group. Every one of those lines uses an explicit cast such as (EditText) or (LinearLayout) on findViewById. Then the keyboard is opened on the name field and focus is requested. After that comes a second run for the terms checkbox, the terms text, the click-disabling layout and the password eye. Those lines rely on the generic findViewById with no cast at all. So one method mixes two conventions for the same operation, and a step that has nothing to do with lookups sits between them. Anyone adding a field has to decide which run it belongs to and which style to copy.

The end of the class has the same kind of untidiness. onPause and onStop each call their super method and then set mLastClickTime to 0. Only the onPause copy explains why: clearing the debounce lets the submit button work again without waiting for the delayed reset. onStop repeats the assignment with no explanation, so a reader can reasonably wonder whether the two copies are meant to differ. Below them, onResume is a final override whose only statement is super.onResume(). It changes nothing and only suggests that resume handling happens here.

I want to move all eleven lookups into one private method, called from onCreate where the first run stands today. It will use the uncast generic form that the second run already uses. That form is evidently available in this build, since termsConCheckBox, termsAndConditionText, clickDisableLayout and btnShowHidePass are already assigned that way. The second run then simply disappears from onCreate. The keyboard lines stay exactly where they are, between the lookup call and the listener wiring.

I considered keeping the casts and just moving the second run up next to the first. That would still leave two styles side by side in one block. Going the other way, and adding casts to the four uncast lines, adds noise for no benefit, because the generic method infers the type from the field being assigned. I also considered pulling the listener wiring and the device-info steps into helpers of their own. Those parts are already one coherent sequence, though, and splitting them further would spread onCreate thinly without removing any duplication. So I keep the change to the lookups and the debounce.

For the debounce, onPause and onStop will both call one private method that sets mLastClickTime to 0. The explanatory comment moves onto that method and is widened to cover both callbacks. I give the helpers names specific to this screen, bindRegistrationViews and resetSubmitDebounce. That way they cannot collide with anything BaseActivity might already declare. A private method with the same signature as an inherited public one would fail to compile.

The empty onResume override goes away. Since it only delegated to super, the inherited onResume behaves identically. The field comment on mLastClickTime still says a delayed reset, onPause or onStop sets it back to 0, and that stays true. RegistrationResponseListener and RegisterClickListener probably keep resetting mLastClickTime on their own, and they can, since the field stays public and keeps its name. All the public view fields keep their names and types. So RegisterClickListener can still read genderGroup and confirmPasswordEditText, and RegistrationPasswordVisibilityListener can still touch btnShowHidePass, with no change on their side.

Ordering is the main edge case. Today nameEditText is assigned before showSoftInput and requestFocus run, and it still will be, because the helper is called before those lines. The four views from the old second run are now bound slightly earlier, before the keyboard call instead of after it. Nothing between the two points reads them, and the listener wiring still comes afterwards, so every setOnClickListener and setOnTouchListener still receives a bound view.

Type mismatches behave the same as before. If a layout id ever pointed at the wrong widget type, the cast version throws ClassCastException at the assignment. The generic version throws at that same assignment, because the inferred cast happens there too.

Two concrete cases. Under the current lines, findViewById(R.id.RG_Gender) is cast to RadioGroup and stored in genderGroup. Under the new lines the same call stores the same RadioGroup without the written cast, and GenderRadioListener is attached to it exactly as before. For the debounce, suppose RegisterClickListener has set mLastClickTime to a non-zero value and the user switches away. Today onPause sets it to 0 and onStop sets it to 0 again. With the change, both callbacks go through resetSubmitDebounce, which leaves it at 0. The next tap on the submit layout is accepted in both versions.

An instrumentation test should pin down three things. After onCreate, all eleven view fields are non-null. The listeners are still attached, for example a tap on changePasswordSuccLayout still reaches RegisterClickListener. After moving the activity through pause and stop with mLastClickTime set to a non-zero value, the field reads 0.

@@ -72,21 +72,11 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_login_registration);
-        nameEditText = (EditText) findViewById(R.id.Et_UserName);
-        emailEditText = (EditText) findViewById(R.id.editTextEmail);
-        passwordEditText = (EditText) findViewById(R.id.editTextPassword);
-        confirmPasswordEditText = (EditText) findViewById(R.id.editTextConfirmPassword);
-        changePasswordSuccLayout = (LinearLayout) findViewById(R.id.btnChangePassSucc);
-        backLayout = (LinearLayout) findViewById(R.id._back_password);
-        genderGroup=(RadioGroup)findViewById(R.id.RG_Gender);
+        bindRegistrationViews();
 
         InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
         nameEditText.requestFocus();
-        termsConCheckBox=findViewById(R.id.checkTermCondition);
-        termsAndConditionText=findViewById(R.id.termAndConRegisterTv);
-        clickDisableLayout=findViewById(R.id.clickDisableKeybord);
-        btnShowHidePass=findViewById(R.id.show_hide_pass_Reg);
 
         changePasswordSuccLayout.setOnClickListener(new RegisterClickListener(this));
         backLayout.setOnClickListener(new FinishActivitiesClickListener());
@@ -109,6 +99,24 @@
         session.editor.putString("device_info",encodedDeviceInfo).commit();
     }
 
+    /**
+     * Looks up every view of the sign-up form that the listener classes read or write, so they
+     * are all bound before any listener is attached.
+     */
+    private void bindRegistrationViews() {
+        nameEditText = findViewById(R.id.Et_UserName);
+        emailEditText = findViewById(R.id.editTextEmail);
+        passwordEditText = findViewById(R.id.editTextPassword);
+        confirmPasswordEditText = findViewById(R.id.editTextConfirmPassword);
+        changePasswordSuccLayout = findViewById(R.id.btnChangePassSucc);
+        backLayout = findViewById(R.id._back_password);
+        genderGroup = findViewById(R.id.RG_Gender);
+        termsConCheckBox = findViewById(R.id.checkTermCondition);
+        termsAndConditionText = findViewById(R.id.termAndConRegisterTv);
+        clickDisableLayout = findViewById(R.id.clickDisableKeybord);
+        btnShowHidePass = findViewById(R.id.show_hide_pass_Reg);
+    }
+
     @Override
     public final void onBackPressed() {
         // Finishes this screen and the OTP screen through their static instance fields, so back
@@ -119,20 +127,20 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clearing the debounce here lets the submit button work again when the user comes back,
-        // without waiting for the delayed reset.
-        mLastClickTime=0;
-
+        resetSubmitDebounce();
     }
-
 
     @Override
     public final void onStop() {
         super.onStop();
-        mLastClickTime=0;
+        resetSubmitDebounce();
     }
-    @Override
-    public final void onResume() {
-        super.onResume();
+
+    /**
+     * Clearing the debounce when the screen is paused or stopped lets the submit button work
+     * again when the user comes back, without waiting for the delayed reset.
+     */
+    private void resetSubmitDebounce() {
+        mLastClickTime = 0;
     }
 }
